Copying and saving in FileUtils is unreliable for large files and leaks streams. copyFile can silently leave a short copy, readFile and readFileSafe can return scrambled bytes after a partial read, and copyFileContent loads a whole video into memory. Copies must be complete or fail with an IOException, reads must return the file's bytes in order with no padding, and copying a video must not need memory proportional to its size. A missing video source (FileNotFoundException) or null video bytes must fail before an existing video is deleted or anything is registered. Every stream these helpers open must be closed, even on failure.

The methods here that move bytes each handle their streams in their own way, and the differences are where the problems sit. Some close in a finally block, some close only when everything goes well, and the bitmap decoder never closes at all. I treat this as one piece of work: how bytes get from a source to a destination, and who releases the streams afterwards.

I start with copyFile. It asks transferTo for the whole size once and drops the returned count. The contract of transferTo allows it to move fewer bytes than requested, so a short transfer looks exactly like success. Take a source of 3,000,000,000 bytes and a first call that moves 2,147,483,647. Today the destination ends there and the method returns normally. With a loop, the position becomes 2,147,483,647 and the next call asks for the remaining 852,516,353.

The loop needs an answer for a call that moves nothing, otherwise it could spin forever. That happens if the source shrinks after its size is taken. I throw an IOException giving the position reached and the expected size, because a caller who gets a normal return should be able to trust the copy. An empty source never enters the loop and still produces an empty destination. The source is still opened before the destination, so a missing source does not truncate an existing target.

The read loop has a subtler fault. It calls fis.read(buffer) repeatedly, and that overload always stores from index 0. Suppose a file holds ten bytes, b0 to b9, and the first read delivers six and the second four. Today the second read lands on top of the first, and the array ends as b6 b7 b8 b9 b4 b5 followed by four zeros. Tracking how much is filled makes the second read start at index 6, and the result is b0 to b9 in order.

The same fault shows if the file grows after available() is called: the extra bytes overwrite the front of the array. Bounding the loop by the array length means the result is the bytes counted at opening. If the file shrinks instead, the array today keeps trailing zeros that were never in it, so I trim it to what was actually read. A zero-byte file gives a zero-length array and the loop does not run.

readFileSafe contains the same loop and the same close handling, plus two log lines. Correcting it twice would invite the two to drift apart, so I let it call readFile, pass a null straight back, and write its two log lines otherwise. The null answer for a missing file matters to anyone who checks for it, and it stays. The one ordering difference is that the stream is already closed when those lines are logged.

For video, the cost is structural. copyFileContent reads the entire source into an array only to hand it to saveVideo, which writes it in one call. A video of 200,000,000 bytes therefore needs an array of that size, which probably exceeds what many devices give an app. A stream copied through an 8192-byte chunk produces the same output with a small fixed buffer. I could raise no limit or split the array in any way that helps as much, because the array itself is the problem.

So I put the registration and writing behind a private method that takes an InputStream, and both entry points use it. saveVideo wraps its array in a ByteArrayInputStream, and copyFileContent opens the file. I give the private method its own name rather than overloading saveVideo, because an overload taking a stream would make a literal null argument ambiguous at compile time. The public signatures stay as they are.

The failure order changes on purpose. With a missing source today, readFile returns null, the media row is inserted, and only then does the write throw NullPointerException. By that point an existing video of the same name is already deleted. Opening the source first turns this into a FileNotFoundException with nothing touched. Null bytes passed to saveVideo still raise NullPointerException, but from the ByteArrayInputStream constructor, so it now comes before the deletion and no longer passes through the logging catch.

One case needs care: a source that is itself the destination under videoDir. Today it works because all bytes are in memory before the old file goes. With streaming, the source is open before the deletion, and on Android's Linux file systems an open descriptor keeps reading a file whose name has been removed. The order of those two steps is therefore essential, and I record it in a comment. It still deserves a check on real shared storage.

Releasing streams follows one pattern. Where a method closes its output itself and lets a close failure count, I keep that explicit close, because a failed close can mean lost data. A quiet close in finally then covers every other exit. Closing these streams twice is harmless. In the video writer, close failures are logged and dropped today, and I leave that so. I use finally rather than try-with-resources because that is how this class already handles it.

appendText needs slightly more than a finally block. A FileWriter holds encoded text back, so a full disk may only show when it is closed, and a writer whose close fails at that flush does not necessarily release the file beneath it. Writing text.getBytes() to an appending FileOutputStream avoids the extra layer. The text still goes out in the platform default charset, and an IOException still goes to System.err without being rethrown. The bitmap decoder is simpler: each pass keeps a reference to its own input stream and closes it.

I deliberately leave some things alone. A write that fails midway still leaves its media row behind, since removing it is a separate decision about what users should see. saveBytesToFile still logs a write failure rather than throwing. The image helper loads its selected picture through loadBitmapFromUri, which needs nothing from this work, so its call keeps compiling and behaving as it does.

Tests should pin the byte-level behaviour first: a copy equal to its source, an empty file through both read methods, and null for a missing one. For video, I would check that a missing source raises FileNotFoundException, leaves an existing file of the same name intact and inserts no row, and that copying a video onto itself preserves its content. A resolver whose output stream throws on write can confirm that the stream is closed and the original exception still reaches the caller. Short reads are harder to provoke with a local file, so that loop deserves a careful look in review.

@@ -4,8 +4,10 @@
  * the external storage root plus subDir. Shared media writes insert a ContentValues row through
  * the content resolver and then open the returned Uri for output. Many methods log the exception
  * message through LogUtils with logTagPrefix and rethrow it, while deleteFileQuietly, renameFile,
- * appendText and the write step of saveBytesToFile only report failures. copyFileContent chains
- * readFile into saveVideo, so its copy lands under videoDir and is registered as a video.
+ * appendText and the write step of saveBytesToFile only report failures. copyFileContent streams
+ * its source through writeVideo, which also serves saveVideo, so its copy lands under videoDir and
+ * is registered as a video. Streams opened here are closed on every path, through closeQuietly
+ * where an earlier failure must not be replaced.
  */
 package com.brarador.vetaulib.Utils;
 
@@ -18,14 +20,17 @@
 import android.os.Environment;
 import android.provider.MediaStore;
 
+import java.io.ByteArrayInputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
-import java.io.FileWriter;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.channels.FileChannel;
+import java.util.Arrays;
 
 public class FileUtils {
 
@@ -65,24 +70,45 @@
     public final static String pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES) + StringDecrypter.decrypt("") + subDir + StringDecrypter.decrypt("");
 
     /**
-     * The whole source is copied with one transferTo call, from position 0 up to the source
-     * channel's size; closing each stream also closes the channel taken from it.
+     * The source is copied with as many transferTo calls as it takes to reach the size the source
+     * channel had at the start; a source that ends earlier raises an IOException. Closing each
+     * stream also closes the channel taken from it.
      */
     public static void copyFile(File src, File dst) throws IOException
     {
 
-        FileInputStream inStream = new FileInputStream(src);
-        // A FileOutputStream opened without the append flag truncates an existing destination
-        // file.
-        FileOutputStream outStream = new FileOutputStream(dst);
-
-        FileChannel inChannel = inStream.getChannel();
-        FileChannel outChannel = outStream.getChannel();
-
-        inChannel.transferTo(0, inChannel.size(), outChannel);
-
-        inStream.close();
-        outStream.close();
+        FileInputStream inStream = null;
+        FileOutputStream outStream = null;
+
+        try {
+            // The source is opened first, so a missing source leaves the destination untouched.
+            inStream = new FileInputStream(src);
+            // A FileOutputStream opened without the append flag truncates an existing destination
+            // file.
+            outStream = new FileOutputStream(dst);
+
+            FileChannel inChannel = inStream.getChannel();
+            FileChannel outChannel = outStream.getChannel();
+
+            long size = inChannel.size();
+            long position = 0;
+            while (position < size) {
+                // transferTo may move fewer bytes than requested, so its result decides where the
+                // next call starts.
+                long moved = inChannel.transferTo(position, size - position, outChannel);
+                if (moved <= 0) {
+                    throw new IOException("Source ended at byte " + position + " of " + size);
+                }
+                position += moved;
+            }
+
+            // Closed here as well, so that a failure while closing still reaches the caller.
+            inStream.close();
+            outStream.close();
+        } finally {
+            closeQuietly(inStream);
+            closeQuietly(outStream);
+        }
 
     }
 
@@ -114,15 +140,14 @@
             // Uri rather than to f directly.
             Uri uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, image);
 
+            OutputStream output = null;
             try {
-                OutputStream output = context.getContentResolver().openOutputStream(uri);
+                output = context.getContentResolver().openOutputStream(uri);
                 // PNG is lossless, so Android ignores the quality argument for this format.
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
                 output.close();
-            } catch (FileNotFoundException e) {
-                throw e;
-            } catch (IOException e) {
-                throw e;
+            } finally {
+                closeQuietly(output);
             }
         } catch (Throwable thrown) {
             // Any throwable, including a checked IOException, leaves the method through
@@ -161,7 +186,7 @@
 
     public static void saveBitmapToPrivate(Context context, Bitmap bitmap, String path) throws IOException {
 
-        FileOutputStream output;
+        FileOutputStream output = null;
 
         try {
 
@@ -177,6 +202,8 @@
         } catch (Exception e) {
             LogUtils.logInfo(logTagPrefix, e.getMessage());
             throw e;
+        } finally {
+            closeQuietly(output);
         }
     }
 
@@ -188,9 +215,20 @@
     }
 
     public static void saveVideo(Context context, byte[] videoBytes, String videoFname) throws IOException {
+        // Null bytes throw NullPointerException here, before writeVideo touches an existing video.
+        writeVideo(context, new ByteArrayInputStream(videoBytes), videoFname);
+    }
+
+    /**
+     * Replaces the video of that name under videoDir with the bytes of source and registers it in
+     * MediaStore. The source is read in chunks, and closing it is left to the caller.
+     */
+    private static void writeVideo(Context context, InputStream source, String videoFname) throws IOException {
         // The caller's name is appended to videoDir by plain string concatenation.
         String fpath = videoDir + videoFname;
         File myFile = new File(fpath);
+        // The source is already open at this point, so it stays readable even if it is the very
+        // file deleted here.
         if (myFile.exists()) {
             myFile.delete();
         }
@@ -212,74 +250,43 @@
             Uri uri = context.getContentResolver().insert(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, video);
 
             output = context.getContentResolver().openOutputStream(uri);
-            output.write(videoBytes, 0, videoBytes.length);
+            copyStream(source, output);
 
         } catch (Exception e) {
             LogUtils.logInfo(logTagPrefix, e.getMessage());
             throw e;
         } finally {
-
-            // The stream is closed even after a failed write, and a failure while closing is
-            // logged and dropped so that it cannot replace the exception already propagating.
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (Exception e) {
-                    LogUtils.logInfo(logTagPrefix, e.getMessage());
-                }
-            }
+            closeQuietly(output);
         }
     }
 
     public static byte[] readFileSafe(Context context, String fname) throws IOException {
-        FileInputStream fis = null;
-        byte[] buffer = null;
-        File myFile = new File(fname);
-
         // A missing or unreadable file yields null rather than an empty array, so callers must
         // check for null.
-        if (!myFile.exists() || !myFile.canRead()) {
-            return buffer;
-        }
-
-        try {
-            fis = new FileInputStream(myFile);
-            // For a local file, available() gives the remaining byte count, so the array matches
-            // the file size; a zero-byte file gives an empty array.
-            buffer = new byte[fis.available()];
-            // an empty buffer would never reach end of stream
-            while (buffer.length > 0 && fis.read(buffer) != -1) {
-                ;
-            }
-
-            LogUtils.logInfo(logTagPrefix, StringDecrypter.decrypt("") + buffer.length);
-            LogUtils.logInfo(logTagPrefix, StringDecrypter.decrypt("") + fname);
-        } catch (Exception e) {
-            LogUtils.logInfo(logTagPrefix, e.getMessage());
-            throw e;
-        } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                    LogUtils.logInfo(logTagPrefix, e.getMessage());
-                }
-            }
-        }
+        byte[] buffer = readFile(context, fname);
+        if (buffer == null) {
+            return null;
+        }
+
+        LogUtils.logInfo(logTagPrefix, StringDecrypter.decrypt("") + buffer.length);
+        LogUtils.logInfo(logTagPrefix, StringDecrypter.decrypt("") + fname);
         return buffer;
     }
 
     /**
-     * FileWriter in append mode creates the file if it is absent and encodes the text in the
-     * platform default charset; failures go to System.err and are not rethrown.
+     * Opening the stream in append mode creates the file if it is absent, and the text is encoded
+     * in the platform default charset; I/O failures go to System.err and are not rethrown.
      */
     public static void appendText(String text, String filePath) {
-        try {
-            FileWriter fileWriter = new FileWriter(filePath, true);
-            fileWriter.write(text);
-            fileWriter.close();
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(filePath, true);
+            out.write(text.getBytes());
+            out.close();
         } catch (IOException e) {
             System.err.println(StringDecrypter.decrypt("") + e.getMessage());
+        } finally {
+            closeQuietly(out);
         }
     }
 
@@ -322,11 +329,14 @@
         o = new BitmapFactory.Options();
         o.inJustDecodeBounds = true;
 
-        try {
-            BitmapFactory.decodeStream(
-                    ((Activity) context).getContentResolver().openInputStream(uri), null, o);
+        InputStream boundsStream = null;
+        try {
+            boundsStream = ((Activity) context).getContentResolver().openInputStream(uri);
+            BitmapFactory.decodeStream(boundsStream, null, o);
         } catch (FileNotFoundException e) {
             LogUtils.logException(StringDecrypter.decrypt(""), e);
+        } finally {
+            closeQuietly(boundsStream);
         }
         int width_tmp = o.outWidth, height_tmp = o.outHeight;
 
@@ -345,26 +355,32 @@
         // decodes as 2.
         o.inSampleSize = inSampleTemp;
         o.inPurgeable = true;
-        try {
-            // A fresh stream is opened because the bounds pass consumed the first one.
-            return BitmapFactory.decodeStream(
-                    ((Activity) context).getContentResolver().openInputStream(uri), null, o);
+        InputStream pixelStream = null;
+        try {
+            // A fresh stream is opened because the bounds pass consumed and closed the first one.
+            pixelStream = ((Activity) context).getContentResolver().openInputStream(uri);
+            return BitmapFactory.decodeStream(pixelStream, null, o);
         } catch (FileNotFoundException e) {
             LogUtils.logException(StringDecrypter.decrypt(""), e);
             return null;
+        } finally {
+            closeQuietly(pixelStream);
         }
     }
 
 
     public static void copyFileContent(Context context, String fname, String outputFile) throws IOException {
-        try {
-            // readFile returns null for a missing source, and saveVideo then throws
-            // NullPointerException at the write, after its MediaStore row has been inserted.
-            byte[] srcBytes = FileUtils.readFile(context, fname);
-            FileUtils.saveVideo(context, srcBytes, outputFile);
+        FileInputStream source = null;
+        try {
+            // A missing or unreadable source throws FileNotFoundException here, before writeVideo
+            // deletes an existing video or inserts a MediaStore row.
+            source = new FileInputStream(fname);
+            writeVideo(context, source, outputFile);
         } catch (Exception e) {
             LogUtils.logInfo(logTagPrefix, e.getMessage());
             throw e;
+        } finally {
+            closeQuietly(source);
         }
     }
 
@@ -384,21 +400,26 @@
         try {
             fis = new FileInputStream(myFile);
             buffer = new byte[fis.available()];
-            // an empty buffer would never reach end of stream
-            while (buffer.length > 0 && fis.read(buffer) != -1) {
-
+            // For a local file, available() gives the remaining byte count, so the array matches
+            // the file size. A single read may deliver less than that, so each one continues
+            // where the previous one stopped.
+            int filled = 0;
+            while (filled < buffer.length) {
+                int count = fis.read(buffer, filled, buffer.length - filled);
+                if (count == -1) {
+                    break;
+                }
+                filled += count;
             }
+            // a file that shrank meanwhile must not be padded with zeros
+            if (filled < buffer.length) {
+                buffer = Arrays.copyOf(buffer, filled);
+            }
         } catch (Exception e) {
             LogUtils.logInfo(logTagPrefix, e.getMessage());
             throw e;
         } finally {
-            if (fis != null) {
-                try {
-                    fis.close();
-                } catch (Exception e) {
-                    LogUtils.logInfo(logTagPrefix, e.getMessage());
-                }
-            }
+            closeQuietly(fis);
         }
         return buffer;
     }
@@ -439,12 +460,41 @@
         // A failure here propagates as IOException, whereas write failures below are only logged.
         myFile.createNewFile();
 
-        try {
-            FileOutputStream out = new FileOutputStream(myFile.getPath());
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(myFile.getPath());
             out.write(bytes, 0, bytes.length);
             out.close();
         } catch (IOException ioe) {
             LogUtils.logException(StringDecrypter.decrypt(""), ioe);
+        } finally {
+            closeQuietly(out);
+        }
+    }
+
+    /**
+     * Copies everything left in in to out through a small fixed buffer, so memory use does not
+     * depend on the length of the source. Neither stream is closed.
+     */
+    private static void copyStream(InputStream in, OutputStream out) throws IOException {
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = in.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+    }
+
+    /**
+     * For finally blocks: a failure while closing is logged and dropped so that it cannot replace
+     * an exception already propagating. Null and already closed streams are accepted.
+     */
+    private static void closeQuietly(Closeable stream) {
+        if (stream != null) {
+            try {
+                stream.close();
+            } catch (Exception e) {
+                LogUtils.logInfo(logTagPrefix, e.getMessage());
+            }
         }
     }
 
